A provider that throws while applying an item leaves the requester with no result, and one that throws while building its group costs the caller every other provider's group. A failing set request should yield an error result, a failing group should be skipped, and both should be logged.

Both entry points trust every provider completely. In setGtsItem, once supports() accepts the key, setItem is called bare and the method returns; a RuntimeException from it, say over a value the provider cannot parse, leaves the method without onResult being called here. In getGtsItemGroups, getGroups() runs directly inside the loop, so one exception discards the groups already gathered and never reaches the later providers.

I contain the failure around each provider call, because that is where one provider's trouble spills onto the rest. A single try around the whole group loop would keep the earlier groups but still lose the later ones. In setGtsItem I don't fall through to the next provider after a failure: the first one to accept the key owns it, and a second attempt elsewhere could apply the item in the wrong place. For the result I reuse UNSUPPORTED_ITEM, the reason the method already reports. It is a little coarse for a bad value, so the log entry carries the key and the exception.

Take an item with key "a" whose accepting provider throws NumberFormatException. Today the exception escapes and no result is sent from here; afterwards the callback receives an Error for "a" with UNSUPPORTED_ITEM. With three providers where the second throws in getGroups(), today the caller gets an exception; afterwards it gets the first and third groups, in that order. When nothing throws, the calls and results are the same as now.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. If a provider reports its own result and then throws, the callback would hear twice; providers probably report last, but that needs checking. Whatever a provider changed before failing is not rolled back. Tests should pin the error result, that no later provider is tried after a failure, and the surviving groups with their order. The comments promising a group from every provider need adjusting too.

@@ -1,11 +1,13 @@
 /*
  * Routes settings-item requests from the GTS cell framework to a fixed chain of item providers
  * built in onCreate. setGtsItem walks the providers in order and hands the request to the first
- * whose supports() accepts the item's key. getGtsItemGroups collects one group from each provider,
- * in the same order. providerList is lateinit, so both calls require onCreate to have run first.
+ * whose supports() accepts the item's key; if that provider throws, the caller gets an error result.
+ * getGtsItemGroups collects one group from each provider, in the same order, skipping any that
+ * throws. providerList is lateinit, so both calls require onCreate to have run first.
  */
 package com.sec.android.soundassistant.gts
 
+import android.util.Log
 import com.samsung.android.gtscell.GtsCellProvider
 import com.samsung.android.gtscell.ResultCallback
 import com.samsung.android.gtscell.data.GtsConfiguration
@@ -27,7 +29,13 @@
     override fun setGtsItem(fromCategory: String, fromItem : GtsItem, fromConfiguration: GtsConfiguration, resultCallback: ResultCallback){
         for (provider in providerList) {
             if (provider.supports(fromItem.key)) {
-                provider.setItem(fromCategory, fromItem, fromConfiguration, resultCallback)
+                try {
+                    provider.setItem(fromCategory, fromItem, fromConfiguration, resultCallback)
+                } catch (e: RuntimeException) {
+                    // The key is claimed but the item could not be applied; no other provider is tried.
+                    Log.w("SAGtsCellProvider", "Failed to set item ${fromItem.key}", e)
+                    resultCallback.onResult(GtsItemResult.Error(fromItem.key, GtsItemResult.ErrorReason.UNSUPPORTED_ITEM))
+                }
                 return
             }
         }
@@ -37,11 +45,15 @@
     }
 
     override fun getGtsItemGroups(category: String): List<GtsItemSupplierGroup> {
-        // The category argument is not consulted; every provider contributes a group whatever
-        // category is asked for.
+        // The category argument is not consulted; every provider is asked for its group whatever
+        // category is asked for. One that throws is left out so the others still get through.
         val groupList = ArrayList<GtsItemSupplierGroup>()
         for(provider in providerList){
-            groupList.add(provider.getGroups())
+            try {
+                groupList.add(provider.getGroups())
+            } catch (e: RuntimeException) {
+                Log.w("SAGtsCellProvider", "Skipping group of ${provider.javaClass.name}", e)
+            }
         }
 
         return groupList
